A topic page only asks for more scenes once its grid has come to rest at the very bottom, so anyone browsing a long tag hits a dead stop at the end of every batch and waits there. The screen that owns the pages should be able to choose how many items before the end a page asks for the next batch while the user is still scrolling down. One approach to the end must not produce a stream of requests. Screens that choose nothing must keep today's behaviour, and a negative distance should be rejected.

Today the only route to mListener.loadMore is the idle handling of the grid. It requires the page's sceneList to be non-null and recyclerView.canScrollVertically(1) to be false. In other words, the user must already be at the bottom with nothing left to see before the next batch is even requested. The cause of the wait is therefore the trigger itself, and no amount of speed in loading the data removes the stop.

I want the distance to be a setting on the adapter, counted in items. Pixels would be a poor unit here, because the scenes sit in a staggered grid and their heights vary, so the same pixel distance would mean a different amount of remaining content on each page. An item count is also what the owner of the paging can reason about, since it can be compared directly with the size of a batch.

The setting is a property, loadMoreThreshold, with a default of 0, and the constructor stays as it is. Home2Fragment builds the adapter with four arguments and then sets a listener on it, so a property follows the same pattern and that construction keeps compiling. With 0 the new scroll callback does nothing, the marker for early requests never leaves its initial value, and the idle handling calls loadMore exactly as it does now.

Simply relaxing the idle condition would be the smallest change, but it would not go far enough. A long fling that starts well above the end still runs all the way to the bottom before the state becomes idle, and that is precisely the case where the user notices the wait. The check therefore has to run during movement, which means onScrolled. I only react when dy is positive, because a user who is moving back up has no need of the next batch.

I put this check in its own RecyclerView.OnScrollListener and leave the existing listener's onScrolling and onScrolledEnd callbacks alone. That one is built on AbsScrollStateListener, which probably derives onScrolling and onScrolledEnd from its own onScrolled. Overriding the same method there would tie the early request to how that base class works. A second listener on ryTopic has no such dependency and leaves the forwarding to the outer listener untouched.

The distance comes from findLastVisibleItemPositions on the StaggeredGridLayoutManager. It returns one position per column, and the two columns rarely end at neighbouring items, so I take the larger value. If nothing is laid out, every entry is NO_POSITION, and I treat that as not near the end. Without that test, an empty grid with an item count of 0 would compute 0 - 1 - (-1), which is 0, and would wrongly count as near.

Take a page with 20 items, a threshold of 6 and last visible positions 12 and 13 during a downward scroll. Under the present lines nothing happens, because the grid can still move down. Under the new lines the remaining count is 20 - 1 - 13, which is 6, so the page asks now. One step earlier, with positions 11 and 12, the remaining count is 7 and the page stays quiet.

onScrolled fires many times during one movement, so the threshold alone would send a request on nearly every callback inside the last few items. I remember the item count for which a page has asked, in earlyRequestItemCount, and refuse a second early request for the same count. When the batch arrives and the count goes from 20 to, say, 40, the remembered 20 no longer matches, and the next approach to the end is free to ask again. This needs no completion signal from mListener, whose methods return nothing.

The idle handling then needs care, because the user often reaches the bottom while the early request is still running. If that stop also called loadMore, the same batch would probably be requested twice. So when the remembered count equals the current one, the stop at the bottom is treated as already answered: it clears the marker and sends nothing. In the example, the early request at 20 items is followed by a silent stop at 20 items.

Clearing the marker at that point matters for failures. If the early request brings nothing back, a marker that stayed in place would block the page until a refresh or a rebind. Because the first stop at the bottom uses it up, the next stop there asks again, and so does a new downward approach inside the threshold. The price is one ignored stop after a failed early request, which I find acceptable, since the adapter has no way to tell a failed request from a slow one.

The marker belongs to the page currently in the holder, so it must not outlive that page. Holders are reused, and two tags can easily have the same number of scenes, in which case a leftover 20 would suppress the request of a different page. onBindViewHolder therefore resets it along with installing the new adapter. A pull-to-refresh resets it as well, because a refresh may bring back the same number of items as before, and those items deserve a fresh request.

The early call goes through ryTopic.post. RecyclerView warns against changing adapter data from inside a scroll callback, and a loadMore implementation may well touch the adapter before it returns, for example to show a loading row. Posting moves the call just past the callback. The page index is captured before posting, so the request still names the page that was checked even if the holder is bound to another one in between.

Two boundaries are worth stating. A negative threshold could never match a visible position and would silently disable the feature, so the setter rejects it with require. A threshold larger than the page is legal and simply means that the first downward movement asks. A page whose content fits on the screen never reports a positive dy, so it keeps relying on the stop at the bottom, as it does today.

A test should pin down that a threshold of 0 yields loadMore only on an idle state at the bottom, and does so on every such stop. With 6 and 20 items it should see one call while scrolling to the end, none at the first stop there, and one at the second stop. It should also rebind the holder to another page with 20 items and expect a new early call, do the same after a refresh, and check that -1 throws IllegalArgumentException. The fragment still has to choose a value before users notice any difference.

@@ -46,6 +46,25 @@
         this.listener = listener
     }
 
+    /**
+     * How many items may still lie below the last visible one when a page asks for more during a
+     * downward scroll. With 0, the default, a page only asks once its grid rests at the bottom.
+     *
+     * With a positive value mListener.loadMore arrives earlier, but not again for the same item
+     * count until the grid has rested at the bottom. The value is read on every scroll, so it can
+     * be changed at any time and holds for all pages.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
+    private companion object {
+        /** Never equal to a real item count, so it stands for "no early request was made". */
+        const val NO_EARLY_REQUEST = -1
+    }
+
     val TAG = "HomeTopicVpAdapter"
     override fun getItemCount(): Int {
         return tagList.size
@@ -64,6 +83,11 @@
          * idle sets it true again.
          */
         var bFirstScroll = true
+        /**
+         * The item count for which this page already asked for more before reaching the bottom, or
+         * NO_EARLY_REQUEST. It keeps one approach to the end from asking on every scroll event.
+         */
+        var earlyRequestItemCount = NO_EARLY_REQUEST
         val swipe: SwipeRefreshLayout = itemView.findViewById(R.id.swipe)!!
 
 
@@ -73,6 +97,9 @@
             swipe.setOnRefreshListener {
                 if(ryTopic.tag != null){
                     val position = ryTopic.tag as Int
+                    // The refreshed page may come back with the same item count, and it must be
+                    // able to ask for more again.
+                    earlyRequestItemCount = NO_EARLY_REQUEST
                     mListener.refreshData(position)
                 }
             }
@@ -106,8 +133,15 @@
                                 // non-null.
                                 if(tagList[currentPosition].sceneList != null && !recyclerView.canScrollVertically(1)){
                                     //到底部了
-                                    HmLog.logI(TAG, "LoadMore ==== " + recyclerView)
-                                    mListener.loadMore(currentPosition)
+                                    if(earlyRequestItemCount == recyclerView.adapter?.itemCount){
+                                        // The grid went idle at the bottom, but these items were
+                                        // already followed by an early request. Only this stop is
+                                        // skipped, so the next one can retry a failed request.
+                                        earlyRequestItemCount = NO_EARLY_REQUEST
+                                    } else {
+                                        HmLog.logI(TAG, "LoadMore ==== " + recyclerView)
+                                        mListener.loadMore(currentPosition)
+                                    }
                                 }
                             }
 
@@ -153,6 +187,48 @@
                 }
             })
 
+            // Asks for more while the grid is still moving down, if loadMoreThreshold allows it.
+            ryTopic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if(dy > 0 && loadMoreThreshold > 0) {
+                        loadMoreEarly(manager)
+                    }
+                }
+            })
+
+        }
+
+        /**
+         * Requests more data for the bound page if its end is near and no early request was made
+         * for the current item count.
+         */
+        private fun loadMoreEarly(manager: StaggeredGridLayoutManager) {
+            val currentPosition = ryTopic.tag as? Int ?: return
+            if(tagList.size <= currentPosition || tagList[currentPosition].sceneList == null) {
+                return
+            }
+
+            val itemCount = ryTopic.adapter?.itemCount ?: return
+            if(itemCount == earlyRequestItemCount || !isNearEnd(manager, itemCount)) {
+                return
+            }
+
+            earlyRequestItemCount = itemCount
+            // RecyclerView warns against adapter changes inside a scroll callback, and loadMore
+            // may cause one, so the call is made right after the callback.
+            ryTopic.post { mListener.loadMore(currentPosition) }
+        }
+
+        /**
+         * Tells whether at most loadMoreThreshold items lie below the last visible one.
+         */
+        private fun isNearEnd(manager: StaggeredGridLayoutManager, itemCount: Int): Boolean {
+            // Each column reports its own last item, and the furthest of them counts.
+            var lastVisible = RecyclerView.NO_POSITION
+            for(last in manager.findLastVisibleItemPositions(null)) {
+                lastVisible = maxOf(lastVisible, last)
+            }
+            return lastVisible != RecyclerView.NO_POSITION && itemCount - 1 - lastVisible <= loadMoreThreshold
         }
 
     }
@@ -164,6 +240,8 @@
         val adapter = TopicPageAdapter(tagList[position].sceneList)
 
         holder.ryTopic.adapter = adapter
+        // A recycled holder may carry the request state of a page with the same item count.
+        holder.earlyRequestItemCount = NO_EARLY_REQUEST
         // The position must be stored here, because the scroll and refresh callbacks in ViewHolder
         // only know the page through this tag.
         holder.ryTopic.tag = position   //放入Tag主要是用去区分是那个页面发生滚动了
